When the graph is empty, its waiting message is drawn as one line. On a panel narrower than the text, both ends are cut off and the message cannot be read. It also sits a little above the middle. The message should stay whole and look centred at any panel size.

With no series, paintGraph(Graphics2D) draws its waiting message with a single drawString call. The x position is (getWidth() - fm.stringWidth(msg)) / 2, so when the text is wider than the panel, x goes negative and the text is clipped at both edges. For example, a 300-pixel-wide panel and a 480-pixel-wide message give x = (300 - 480) / 2 = -90, so 90 pixels are lost on each side. The baseline is at (getHeight() - fm.getHeight()) / 2, which leaves the glyphs above the true middle, as the existing comment admits. The exported image goes through the same method, so it has the same flaws.

I want a small private helper that takes the graphics context and the message and lays it out. It breaks the text at spaces into lines no wider than the panel minus a 20-pixel margin. It centres each line horizontally. It centres the whole block vertically by putting the first baseline at (height - lines × lineHeight) / 2 + ascent. I prefer a helper over inlining the loop in the else branch, which already juggles the font and colour save and restore. Shrinking the font to fit would be another option, but on very narrow panels that makes the text unreadable, and wrapping keeps the chosen italic size. The message text, its font and its colour stay as they are. The FontMetrics local in the else branch is no longer needed there, because the helper asks g2 for its own metrics after the font is set.

For edge cases, a single word wider than the limit cannot be broken. It stays on its own line and overflows, which is no worse than today. The limit is clamped to at least 1, but on a panel no wider than the margin every word still ends up on its own line. On the default 700 × 500 size, a message that fits gives one line. Its baseline moves from (500 - h) / 2 to (500 - h) / 2 + ascent, so the text is truly centred. A test should render the empty graph at 300 pixels wide and check that every line drawn starts at x ≥ 0. It should also render at 700 pixels wide and check that a fitting message stays on one centred line.

@@ -330,6 +330,32 @@
     }
 
     /**
+     * Draw the given message centred in the panel, broken at spaces into lines no wider than
+     * the panel minus a small margin. A single word wider than that stays on its own line.
+     */
+    private void drawCenteredMessage(Graphics2D g2, String msg) {
+        FontMetrics fm = g2.getFontMetrics();
+        int maxWidth = Math.max(getWidth() - 20, 1);
+        ArrayList<String> lines = new ArrayList<String>();
+        String current = "";
+        for (String word : msg.split(" ")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (!current.isEmpty() && fm.stringWidth(candidate) > maxWidth) {
+                lines.add(current);
+                current = word;
+            } else {
+                current = candidate;
+            }
+        }
+        lines.add(current);
+        int y = (getHeight() - lines.size() * fm.getHeight()) / 2 + fm.getAscent();
+        for (String line : lines) {
+            g2.drawString(line, (getWidth() - fm.stringWidth(line)) / 2, y);
+            y += fm.getHeight();
+        }
+    }
+
+    /**
      * Draw the data contained in the graph panel.
      * 
      * @param g2 The graphics context of the drawing surface on which to paint the
@@ -361,15 +387,12 @@
             Font ancienne = g2.getFont();
             // The message uses the current font in italic, 4 points larger.
             g2.setFont(new Font(g2.getFont().getFontName(), Font.ITALIC, g2.getFont().getSize() + 4));
-            FontMetrics fm = g2.getFontMetrics();
             Color col = g2.getColor();
             g2.setColor(new Color(0x00, 0x80, 0x00));
             String msg = "[Select a SED in the left list or draw a region to display a SED.]";
-            // The text is centred horizontally, for example (700 - 400) / 2 = 150 for a text 400
-            // pixels wide. The baseline is at (height - fontHeight) / 2, so the text sits a little
-            // above the middle.
-            g2.drawString(msg, (getWidth() - fm.stringWidth(msg)) / 2,
-                    (getHeight() - fm.getHeight()) / 2);
+            // The text is broken into lines that fit the panel, each centred horizontally, and the
+            // block is centred vertically.
+            drawCenteredMessage(g2, msg);
             g2.setFont(ancienne);
             g2.setColor(col);
         }
